The quality-list test only ever exercises the last row of the stream list. It checks that row's resolution and size labels and taps its download button, but never looks at the other rows. A first or middle row could show the wrong resolution, or queue a different stream's URL, and the test would still pass. The test should check every stream the list offers. For each row, the labels should match that row's stream, and tapping its download button should queue that stream into the site's folder and close the screen.

The test that covers the quality screen works case by case. It finishes a video page in the browser and takes the intent that the download button starts. From that intent's "list" extra it reads the streams and builds a QualityDialogActivity. Then it picks only `list.get(list.size() - 1)` and `rows.getChildAt(list.size() - 1)`. That one row gets its "Resolution :" label, its Formatter.formatFileSize label, its queued DownloadManager request and its destination file checked. Rows 0 through size - 2 are only counted, through `rows.getChildCount()`. Their contents and their download buttons are never touched.

That is a real gap for a screen whose job is to let the user pick one quality among several. The likely faults sit in the adapter's binding: an off-by-one, a row reusing the first item, or a click handler capturing the wrong position. The last row alone cannot reveal most of them. If every row queued the last stream's URL, the present test would pass.

What I want is simple to state. For every row index, the labels equal that stream's quality and formatted size, and the tap queues that stream's URL into the case's folder. The one obstacle is that queuing a download closes the screen, which the test already asserts with `dialog.isFinishing()`. A single dialog therefore cannot serve several taps. Each row needs its own freshly built QualityDialogActivity from the same intent.

That points to pulling the per-dialog work into a static helper next to finishPage. It takes the intent, the stream list, a row index and the expected folder, and does everything the loop body does now, for that row. It builds the dialog and checks the header name and thumbnail path against `list.get(0)`. It checks the row count, then the chosen row's two labels. It records the request count, taps that row's btnDownload and checks the request's URI and destination, then checks that the dialog is finishing. The test method then loops `row` from 0 to `list.size() - 1` inside each case.

I considered keeping one dialog and only reading every row's labels, leaving the download to the last row. That would catch label mistakes but not a click handler bound to the wrong stream, and the click is the part that matters to the user. I also considered calling finishPage once per row. That would reload the page and wait on the sites for every row, for no gain: the intent from one finishPage already carries the whole list, and building a second QualityDialogActivity from it is cheap.

The header checks stay on `list.get(0)` in every dialog rather than following the chosen row. That is what the screen shows today, and the test asserts it today. The name and thumbnail come from the first stream no matter which row is tapped later, so repeating that check per dialog adds no new assumption.

The request index needs care. The comment says the count is taken before the click, so the new request sits at index `queued` even after earlier cases queued theirs. With several rows per case that reasoning still holds: each helper call reads `getRequestCount()` just before its own click. I only widen the comment to say earlier rows as well as earlier cases. The destination check is unchanged in substance. It is `getExternalFilesDir(null)`, then the folder from the case, then the file name of the chosen URL with "#cell" stripped, now computed from the row's own stream.

An example shows the difference. The browser test for vimeo/76979871 expects two streams in `videoModelArrayList`, so the vimeo case probably yields a list of two. Today the test builds one dialog, checks row 1's labels and queues `list.get(1).getUrl()` under VimeoVideo. Row 0 is never read. After the change it builds two dialogs. The first checks row 0's "Resolution :" label against `list.get(0).getQuality()` and queues `list.get(0).getUrl()` at whatever index the count stood at. The second does the same for row 1 at the next index. A list of one stream gives a single pass in which the first and last row coincide, exactly as today.

Nothing that other tests rely on changes. finishPage, browser and the fields read from the activities keep their names and meaning. The empty-list check at the end of the method, with no "list" extra, stays as it is. The class comment mentions the quality list, and I make it say every row, so it describes what the tests now pin down.

What the new test pins down is that the rows are bound in list order, with row i showing stream i's quality and size. Tapping row i queues stream i's URL into the site's folder under that URL's file name, and every tap closes the screen. The last row keeps all of its old checks, so no existing assertion is lost, only extended to the other rows.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The in-app browser's search and controls, stream collection from finished pages, and the quality list. */
+/** The in-app browser's search and controls, stream collection from finished pages, and every row of the quality list. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     @BeforeClass
@@ -121,6 +121,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh quality screen for the intent, checks the labels of the given row, taps its
+     * download button and checks that the row's own stream is queued into the folder.
+     */
+    static void assertRowQueuesItsStream(Intent intent, ArrayList<VideoModel> list, int row, String folder) {
+        QualityDialogActivity dialog = Robolectric.buildActivity(QualityDialogActivity.class, intent).setup().get();
+        // The header always shows the first stream, whichever row is tapped later.
+        assertEquals(list.get(0).getName(), dialog.tvName.getText().toString());
+        assertEquals(list.get(0).getUrl(), shadowOf(dialog.ivThumbnail).getVideoPath());
+        RecyclerView rows = dialog.mRecyclerView;
+        // One row per stream, all of which must fit in the list's layout.
+        assertEquals(list.size(), rows.getChildCount());
+        View view = rows.getChildAt(row);
+        VideoModel chosen = list.get(row);
+        // The label has no space after the colon: quality 720 shows as "Resolution :720".
+        assertEquals("Resolution :" + chosen.getQuality(), ((TextView) view.findViewById(R.id.tv_quality)).getText().toString());
+        // The size is stored as a decimal string of bytes and shown through
+        // Formatter.formatFileSize.
+        assertEquals(Formatter.formatFileSize(dialog, Long.parseLong(chosen.getSize())), ((TextView) view.findViewById(R.id.tv_size)).getText().toString());
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The count is taken before the click, so the new request sits at index queued even
+        // after earlier rows and cases queued theirs.
+        int queued = downloads.getRequestCount();
+        view.findViewById(R.id.btnDownload).performClick();
+        DownloadManager.Request request = downloads.getRequest(queued);
+        assertEquals(chosen.getUrl(), shadowOf(request).getUri().toString());
+        assertEquals(new File(dialog.getExternalFilesDir(null), folder + "/" + new File(chosen.getUrl().replace("#cell", "")).getName()).getPath(),
+                shadowOf(request).getDestination().getPath());
+        // Queuing a download closes the quality screen.
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void finishedVideoPagesGiveTheirStreamsAndSearchPagesNone() throws Exception {
         String[][] cases = {{"https://www.dailymotion.com/video/x7tgad0", "www.dailymotion.com", "dailymotion/x7tgad0"},
@@ -145,31 +178,11 @@
         for (String[] c : cases) {
             Intent intent = finishPage(c[0]);
             ArrayList<VideoModel> list = (ArrayList<VideoModel>) intent.getSerializableExtra("list");
-            QualityDialogActivity dialog = Robolectric.buildActivity(QualityDialogActivity.class, intent).setup().get();
-            assertEquals(list.get(0).getName(), dialog.tvName.getText().toString());
-            assertEquals(list.get(0).getUrl(), shadowOf(dialog.ivThumbnail).getVideoPath());
-            RecyclerView rows = dialog.mRecyclerView;
-            // One row per stream, all of which must fit in the list's layout.
-            assertEquals(list.size(), rows.getChildCount());
-            View last = rows.getChildAt(list.size() - 1);
-            VideoModel chosen = list.get(list.size() - 1);
-            // The label has no space after the colon: quality 720 shows as "Resolution :720".
-            assertEquals("Resolution :" + chosen.getQuality(), ((TextView) last.findViewById(R.id.tv_quality)).getText().toString());
-            // The size is stored as a decimal string of bytes and shown through
-            // Formatter.formatFileSize.
-            assertEquals(Formatter.formatFileSize(dialog, Long.parseLong(chosen.getSize())), ((TextView) last.findViewById(R.id.tv_size)).getText().toString());
-
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE));
-            // The count is taken before the click, so the new request sits at index queued even
-            // after earlier cases queued theirs.
-            int queued = downloads.getRequestCount();
-            last.findViewById(R.id.btnDownload).performClick();
-            DownloadManager.Request request = downloads.getRequest(queued);
-            assertEquals(chosen.getUrl(), shadowOf(request).getUri().toString());
-            assertEquals(new File(dialog.getExternalFilesDir(null), c[1] + "/" + new File(chosen.getUrl().replace("#cell", "")).getName()).getPath(),
-                    shadowOf(request).getDestination().getPath());
-            // Queuing a download closes the quality screen.
-            assertTrue(dialog.isFinishing());
+            // Every row, not only the last, must show and queue its own stream. Queuing closes the
+            // screen, so each row gets a fresh quality screen built from the same intent.
+            for (int row = 0; row < list.size(); row++) {
+                assertRowQueuesItsStream(intent, list, row, c[1]);
+            }
         }
         // Without a "list" extra the screen shows its empty image and hides the list.
         QualityDialogActivity empty = Robolectric.buildActivity(QualityDialogActivity.class).setup().get();
